Returning from an image or video preview with RESULT_OK can crash this folder screen. It can also remove the wrong file from the grid. The tapped position lives in a static index, so it goes back to -1 if the process is killed while the preview is open. After that, removing at that index throws. The index is also trusted blindly: it is never checked against the file that was actually acted on. Removal from the grid should follow the file itself. It should survive the screen being recreated, and it should fall back to a fresh load of the folder instead of crashing or dropping the wrong entry.

Today every removal from the grid goes through one number, the static ITEM_POSITION. The click listener writes `pos` into it before opening a preview or the options dialog. Three places later call `myFilesList.remove(ITEM_POSITION)` and `myFoldersDetailAdapter.removeAt(ITEM_POSITION)` with it: onActivityResult, the unhide action and the delete action. Each then sets it back to -1 and, if the list is empty, swaps the grid for llNoFiles. Nothing checks the value, and nothing ties it to a particular MyFile.

The sharpest failure is in onActivityResult. A static field lives only as long as the process. Suppose a user opens an image preview and the system kills the app in the background. When they come back, this activity is rebuilt with ITEM_POSITION at its initial -1. The preview then returns RESULT_OK, and `myFilesList.remove(-1)` throws an index exception. So the screen crashes at the moment the user finishes an action. Take a folder holding a.jpg, b.jpg and c.pdf, with b.jpg previewed from position 1. Without process death, index 1 is removed and the grid shows a.jpg and c.pdf. With process death, the same return crashes.

A second, quieter problem comes from the same design. After recreation, onCreate reloads myFilesList from the view model before the result arrives. The list that index was taken from no longer exists. If the folder's contents or order differ in the reloaded list, which is likely at least when the preview already removed its row, a valid-looking index points at a different file. That file vanishes from the grid even though it is still in the folder. The static field is also shared by every instance of this screen, which makes the coupling more fragile than the data needs.

What actually identifies an entry is the file. It is the MyFile the listener receives, and across recreation it can be recognised by its app folder path plus file name. The dialog still holds the MyFile object, because the dialog does not outlive the activity. The preview is the only path that needs something it can save. So I give the activity an instance field, pendingPreviewKey, holding that path-plus-name string. It is set only when an image or video preview starts, written in onSaveInstanceState, and read back in onCreate from savedInstanceState. The static index goes away entirely.

Finding the entry becomes a small lookup, findEntry. It first checks reference identity against the given MyFile, then compares the stored key against each entry's path plus name, and returns -1 if neither matches. Identity matters for the delete action. That action changes the record's app folder path to the recycle bin before the grid is updated. The list entry is, probably, the very same object the adapter handed to the listener, so matching by key after the change would miss it. For the same reason, both dialog actions compute the index before calling unhideFile or moveFile, while the record still has its original path. They use that index only if the operation and the database call succeed.

The removal itself moves into one method, removeEntryAt. It removes the index from myFilesList and from the adapter, then refreshes the empty state. If the index is out of range, it reloads the folder rather than guessing. That fallback is what turns the recreation case from a crash into a correct grid. In the example after process death, the restored key is b.jpg's path. The reloaded list probably no longer contains b.jpg, so the lookup gives -1 and the folder is reloaded, showing a.jpg and c.pdf. If the row is still there, it is found by key at its current index and removed.

A reload needs a way to rebuild the grid, so I split setData. setData keeps the one-time work: the grid layout manager, the item animator and the title. A new loadFiles does what setData's query part did before. It starts from a new empty list, builds the adapter on it, queries getSpecificFolderFiles by folder name, and passes a non-empty result through addList before attaching the adapter. I build a fresh adapter on every load instead of calling addList on the existing one. I cannot be sure addList replaces rather than appends, and a fresh adapter cannot duplicate rows either way. That is also why the click listener moves out of the anonymous inline class into a field, itemClickListener, which every new adapter is given.

One side effect of loadFiles helps the rest. When the view model returns null, myFilesList is now an empty list instead of null. Before, a null result left the field null. That was harmless only because the adapter was not attached and no removal could run. Now later lookups and size checks never meet a null list. When folderModel is null, loadFiles returns after building the empty adapter, just as setData set no title, rows or listener in that case. The empty-state toggle becomes updateEmptyState. It shows the grid when there are entries and the llNoFiles view otherwise, matching what setData did for the three query outcomes.

In onActivityResult, only the two preview request codes are handled, as before. RESULT_OK removes whatever findEntry locates for pendingPreviewKey, and any other code leaves the grid alone. I clear the key after every preview result, not just after RESULT_OK. A stale key could otherwise be saved and later match something it should not, and the next image or video tap sets it again anyway. A key that is null, for example when an unexpected result arrives, gives -1 and therefore a reload. That is cheap and always correct.

The dialog's visible behaviour does not change. The toasts, log lines, dismiss calls, and the conditions under which the dialog stays open are the same. Only the bookkeeping after success changes: the entry is found from the MyFile rather than from a number set by a click. If the entry somehow is not in the list, the grid is rebuilt from the database instead of losing an unrelated row.

Comments have to follow. The header comment describes the static ITEM_POSITION carrying the tapped index. The field's Javadoc says the same, and the onActivityResult example speaks of index 4 and setting ITEM_POSITION to -1. The click listener's comment explains storing the position for both routes. All of these would become false, so they are rewritten to describe the key, the lookup and the reload fallback. The myFilesList comment now names loadFiles as the place where it is replaced.

Nothing outside the class sees any of this. ITEM_POSITION was private. The activity is still opened from the vault fragment with an intent naming the class, and it still reads "my_obj" the same way. The previews still receive the MyFile under "my_obj" with the same request codes. No stored data or layout id changes.

A test should pin down three cases. First, deliver RESULT_OK for REQUEST_PHOTO_DETAIL after recreating the activity with a saved key, and check there is no crash and the grid matches the database. Second, in the normal flow, tap the second of three entries, return RESULT_OK, and check that exactly that entry is gone and the other two remain in order. Third, return RESULT_CANCELED and check the grid is untouched. For the dialog, a delete that succeeds should remove the entry whose path was just rewritten, which checks that identity is matched before the key.

@@ -3,10 +3,11 @@
  * FolderModel passed under "my_obj" and loading its files from MyFileViewModel by folder name.
  * Tapping an image or video opens a preview screen for a result, and a RESULT_OK reply removes
  * that item. Tapping any other file type opens a dialog that can open the file externally, unhide
- * it back to its internal path, or move it into the "RecycleBin" folder. The static ITEM_POSITION
- * carries the tapped index from the click to whichever step later removes the entry, and both the
- * list and the adapter are trimmed at that index. A banner and an interstitial ad are requested on
- * creation.
+ * it back to its internal path, or move it into the "RecycleBin" folder. The previewed file is
+ * remembered by its app folder path plus file name, which is kept across recreation of this
+ * screen, and the dialog actions locate the MyFile they acted on. Both the list and the adapter
+ * are trimmed at the index found, and the folder is reloaded from the view model when the entry
+ * cannot be found. A banner and an interstitial ad are requested on creation.
  */
 package com.jalleria.calculatorvault.myVault.activities;
 
@@ -49,12 +50,13 @@
 
 public class MyFolderDetailActivity extends BaseActivity implements CheckAddShowing {
     /**
-     * Index of the last tapped grid item, written by the click listener and read by
-     * onActivityResult and the dialog's unhide and delete actions. Those steps remove the same
-     * index from both myFilesList and the adapter, then set it back to -1. Because the field is
-     * static, every instance of this screen shares it.
-     */
-    private static int ITEM_POSITION=-1;
+     * Key (app folder path plus file name) of the image or video whose preview is open. It is
+     * written by the click listener, kept across recreation through onSaveInstanceState, and read
+     * by onActivityResult to find the entry to remove. It is set back to null after every preview
+     * result.
+     */
+    private String pendingPreviewKey;
+    private static final String STATE_PENDING_PREVIEW_KEY = "pending_preview_key";
     /**
      * Request codes for the image and video previews. onActivityResult handles both in the same
      * way, so they only need to differ from other request codes.
@@ -72,17 +74,55 @@
     private MyFoldersDetailAdapter myFoldersDetailAdapter;
     private FolderModel folderModel;
     /**
-     * Starts empty and is replaced in setData by the view-model result. Every later removal by
+     * Starts empty and is replaced in loadFiles by the view-model result. Every later removal by
      * index must be mirrored in the adapter to keep the two aligned.
      */
     private List<MyFile> myFilesList = new ArrayList<>();
     private ArrayList<PhonePhoto> selectedImages = new ArrayList<>();
     private MyFileViewModel myFileViewModel;
+    /**
+     * Shared by every adapter built in loadFiles. The type string decides the route: "image" and
+     * "video" go to their preview activities, and every other value goes to the document options
+     * dialog.
+     */
+    private final MyFoldersDetailAdapter.OnItemClickListener itemClickListener = new MyFoldersDetailAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, View v, Object obj) {
+            MyFile myFile = (MyFile) obj;
+            if (myFile.getType().equals("image")) {
+                // Remembers which entry is previewed, so a RESULT_OK reply can find it even if
+                // this screen is recreated while the preview is open. The dialog needs no such
+                // key because it holds the MyFile itself.
+                pendingPreviewKey = keyOf(myFile);
+                // Marks the session as in use before leaving for another screen, as
+                // onBackPressed also does.
+                sessionManager.saveIsUsingApp(true);
+
+                Intent intentPhotoDetail = new Intent(context, ImagePreviewActivity.class);
+                // The MyFile itself is passed under "my_obj", the same key this activity
+                // reads its own folder from.
+                intentPhotoDetail.putExtra("my_obj", myFile);
+                startActivityForResult(intentPhotoDetail,REQUEST_PHOTO_DETAIL);
+
+            }else if (myFile.getType().equals("video")) {
+                pendingPreviewKey = keyOf(myFile);
+                sessionManager.saveIsUsingApp(true);
+                Intent intent = new Intent(context, VideoPreviewActivity.class);
+                intent.putExtra("my_obj", myFile);
+                startActivityForResult(intent,REQUEST_VIDEO_DETAIL);
+            } else {
+                SHOW_DOCUMENT_OPTIONS_DIALOG(myFile);
+            }
+        }
+    };
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreviewKey = savedInstanceState.getString(STATE_PENDING_PREVIEW_KEY);
+        }
 
         // The binding and view model must exist, and getIntentData must set folderModel, before
         // setData runs. With no "my_obj" extra, folderModel stays null and setData sets no title,
@@ -114,69 +154,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed entry's key so onActivityResult can still find it after this
+        // screen is recreated.
+        outState.putString(STATE_PENDING_PREVIEW_KEY, pendingPreviewKey);
+    }
+
     private void setData() {
-        myFilesList.clear();
-
         binding.rvFiles.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvFiles.setItemAnimator(new DefaultItemAnimator());
+        if (folderModel != null) {
+            binding.tvTitle.setText(folderModel.getFolderName());
+        }
+        loadFiles();
+    }
+
+    /**
+     * Builds the grid from the view model, and rebuilds it whenever an entry to remove cannot be
+     * found. A fresh adapter is made each time so rows are never added twice.
+     */
+    private void loadFiles() {
+        myFilesList = new ArrayList<>();
         // The adapter is built on the still-empty list. The query result is handed to it later
         // through addList.
         myFoldersDetailAdapter = new MyFoldersDetailAdapter(context, myFilesList);
-        if (folderModel != null) {
-
-            // Files are looked up by the folder's name. A null or empty result shows the llNoFiles
-            // view and hides the grid.
-            myFilesList = myFileViewModel.getSpecificFolderFiles(folderModel.getFolderName());
-            if (myFilesList != null) {
-                if (myFilesList.size() > 0) {
-                    binding.llNoFiles.setVisibility(View.GONE);
-                    binding.rvFiles.setVisibility(View.VISIBLE);
-                    myFoldersDetailAdapter.addList(myFilesList);
-                    // The adapter is attached to the RecyclerView only when the folder has at
-                    // least one file.
-                    binding.rvFiles.setAdapter(myFoldersDetailAdapter);
-                } else {
-                    binding.llNoFiles.setVisibility(View.VISIBLE);
-                    binding.rvFiles.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llNoFiles.setVisibility(View.VISIBLE);
-                binding.rvFiles.setVisibility(View.GONE);
-            }
-            binding.tvTitle.setText(folderModel.getFolderName());
-            myFoldersDetailAdapter.setOnItemClickListener(new MyFoldersDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, View v, Object obj) {
-                    MyFile myFile = (MyFile) obj;
-                    // The position is stored before either a preview or the dialog starts, because
-                    // both later remove the entry at this index.
-                    ITEM_POSITION=pos;
-                    // The type string decides the route: "image" and "video" go to their preview
-                    // activities, and every other value goes to the document options dialog.
-                    if (myFile.getType().equals("image")) {
-                        // Marks the session as in use before leaving for another screen, as
-                        // onBackPressed also does.
-                        sessionManager.saveIsUsingApp(true);
-
-                        Intent intentPhotoDetail = new Intent(context, ImagePreviewActivity.class);
-                        // The MyFile itself is passed under "my_obj", the same key this activity
-                        // reads its own folder from.
-                        intentPhotoDetail.putExtra("my_obj", myFile);
-                        startActivityForResult(intentPhotoDetail,REQUEST_PHOTO_DETAIL);
-
-                    }else if (myFile.getType().equals("video")) {
-                        sessionManager.saveIsUsingApp(true);
-                        Intent intent = new Intent(context, VideoPreviewActivity.class);
-                        intent.putExtra("my_obj", myFile);
-                        startActivityForResult(intent,REQUEST_VIDEO_DETAIL);
-                    } else {
-                        SHOW_DOCUMENT_OPTIONS_DIALOG(myFile);
-                    }
-                }
-            });
-
-        }
-
+        if (folderModel == null) {
+            return;
+        }
+        // Files are looked up by the folder's name. A null or empty result shows the llNoFiles
+        // view and hides the grid.
+        List<MyFile> folderFiles = myFileViewModel.getSpecificFolderFiles(folderModel.getFolderName());
+        if (folderFiles != null && folderFiles.size() > 0) {
+            myFilesList = folderFiles;
+            myFoldersDetailAdapter.addList(myFilesList);
+            // The adapter is attached to the RecyclerView only when the folder has at least one
+            // file.
+            binding.rvFiles.setAdapter(myFoldersDetailAdapter);
+        }
+        myFoldersDetailAdapter.setOnItemClickListener(itemClickListener);
+        updateEmptyState();
     }
 
     private void getIntentData() {
@@ -186,22 +204,71 @@
 
     }
 
+    /**
+     * The key that identifies an entry across recreation: its app folder path plus file name.
+     */
+    private static String keyOf(MyFile myFile) {
+        return myFile.getAppFolderPath() + myFile.getFileName();
+    }
+
+    /**
+     * Index of the entry in myFilesList, matched first by identity with myFile and then by key.
+     * Either argument may be null. Returns -1 when nothing matches.
+     */
+    private int findEntry(MyFile myFile, String key) {
+        if (myFile != null) {
+            for (int i = 0; i < myFilesList.size(); i++) {
+                if (myFilesList.get(i) == myFile) {
+                    return i;
+                }
+            }
+        }
+        if (key != null) {
+            for (int i = 0; i < myFilesList.size(); i++) {
+                if (key.equals(keyOf(myFilesList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from both the list and the adapter. An index outside the list
+     * means the grid no longer matches what was acted on, so the folder is reloaded instead.
+     */
+    private void removeEntryAt(int index) {
+        if (index < 0 || index >= myFilesList.size()) {
+            loadFiles();
+            return;
+        }
+        myFilesList.remove(index);
+        myFoldersDetailAdapter.removeAt(index);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (myFilesList.size() > 0) {
+            binding.llNoFiles.setVisibility(View.GONE);
+            binding.rvFiles.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNoFiles.setVisibility(View.VISIBLE);
+            binding.rvFiles.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the item at index 4 is previewed and the preview returns RESULT_OK. Index 4 is
-        // dropped from the list and the adapter, ITEM_POSITION becomes -1, and if no files remain
-        // the empty view replaces the grid. Any other result code leaves the grid unchanged.
+        // Example: the item whose key ends in "b.jpg" sits at index 1 and its preview returns
+        // RESULT_OK. Index 1 is dropped from the list and the adapter, and if no files remain the
+        // empty view replaces the grid. A missing key or one that matches no entry reloads the
+        // folder instead. Any other result code leaves the grid unchanged.
         if(requestCode==REQUEST_PHOTO_DETAIL ||requestCode==REQUEST_VIDEO_DETAIL){
             if(resultCode==RESULT_OK){
-                myFilesList.remove(ITEM_POSITION);
-                myFoldersDetailAdapter.removeAt(ITEM_POSITION);
-                ITEM_POSITION=-1;
-                if(myFilesList.size()==0){
-                    binding.llNoFiles.setVisibility(View.VISIBLE);
-                    binding.rvFiles.setVisibility(View.GONE);
-                }
-            }
+                removeEntryAt(findEntry(null, pendingPreviewKey));
+            }
+            pendingPreviewKey = null;
         }
     }
 
@@ -241,20 +308,16 @@
 
                 // Only if unhideFile returns true is the database row deleted. A -1 response
                 // counts as failure and keeps the dialog open with an error toast. If unhideFile
-                // returns false, nothing happens and the dialog stays open.
+                // returns false, nothing happens and the dialog stays open. The entry is located
+                // before the file is touched, while its path is still the one in the grid.
+                int index = findEntry(myFile, keyOf(myFile));
                 if (FilesOperations.unhideFile(myFile.getAppFolderPath() + myFile.getFileName(), myFile.getFileName(), myFile.getInternalPath(), activity)) {
                     long response = myFileViewModel.deleteMyFile(myFile);
                     if (response != -1) {
                         Toast.makeText(activity, "File Un-hide Successfully!", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getAppFolderPath());
                         alertDialog.dismiss();
-                        myFilesList.remove(ITEM_POSITION);
-                        myFoldersDetailAdapter.removeAt(ITEM_POSITION);
-                        ITEM_POSITION=-1;
-                        if(myFilesList.size()==0){
-                            binding.llNoFiles.setVisibility(View.VISIBLE);
-                            binding.rvFiles.setVisibility(View.GONE);
-                        }
+                        removeEntryAt(index);
                     } else {
                         Toast.makeText(activity, "Error in Un-hide file!", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: Error in Adding with internal Path=" + myFile.getAppFolderPath());
@@ -274,7 +337,9 @@
                 String folderPath = context.getFilesDir().getAbsolutePath() + "/.CalculatorVault//RecycleBin/";
                 // The file is moved first, and only then are the record's path and folder name
                 // changed and saved. For example, appFolderPath + "a.pdf" ends up at folderPath +
-                // "a.pdf", and the record now points there.
+                // "a.pdf", and the record now points there. The entry is located first, because
+                // the record's path no longer matches its grid key once it has been changed.
+                int index = findEntry(myFile, keyOf(myFile));
                 if (FilesOperations.moveFile(myFile.getAppFolderPath() + myFile.getFileName(), myFile.getFileName(), folderPath, activity)) {
                     myFile.setAppFolderPath(folderPath);
                     myFile.setFileFolderName("RecycleBin");
@@ -283,13 +348,7 @@
                         Toast.makeText(activity, "File moved to RecycleBin!", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getFileName());
                         alertDialog.dismiss();
-                        myFilesList.remove(ITEM_POSITION);
-                        myFoldersDetailAdapter.removeAt(ITEM_POSITION);
-                        ITEM_POSITION=-1;
-                        if(myFilesList.size()==0){
-                            binding.llNoFiles.setVisibility(View.VISIBLE);
-                            binding.rvFiles.setVisibility(View.GONE);
-                        }
+                        removeEntryAt(index);
                     } else {
                         Toast.makeText(activity, "Error moveing file!", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: Error in Adding with internal Path=" + myFile.getAppFolderPath());
